The pull-to-bounce scroll view copes badly when things go wrong.

- If the scroll listener throws, the exception escapes before the scroll view's own handling runs. An over-scroll is then never applied, and a release is never seen by the normal scroll logic.
- If a gesture ends without an up or cancel event, the content stays displaced into the next drag.
- If the child is removed or replaced, the view keeps laying out the old one.
- Calling `resetLayout()` before any layout fails with a bare NullPointerException.

Each of these should be detected, reported in the log with a clear message, and recovered from.

The view tracks a single content child. It records that child's bounds in `onLayout` and moves it with `contentView.layout(...)` while the user drags up from the bottom. On release it animates the child back and calls `resetLayout()`. A `MyScrollListener` is told about over-scrolls and spring-backs. Every step trusts that the listener behaves, that each drag ends with `ACTION_UP` or `ACTION_CANCEL`, and that `contentView` is still the child it was. None of those is guaranteed, and when one fails the result is either an uninformative crash or a view left in an odd state.

The listener is the clearest case. In `onOverScrolled` the listener runs before `super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)`. If `onScroll` throws, the super call never happens, and the scroll position the framework computed is never applied. In the release branch of `dispatchTouchEvent`, the listener call sits inside the switch, and `return super.dispatchTouchEvent(ev)` comes after it. So a throwing listener on release means `NestedScrollView` never receives the up event. For example, take a pull of 100 px up, so `pullDistance` is -100, and a listener that throws on `onScroll(MotionEvent.ACTION_UP, -100)`. Today that exception leaves the dispatch with the framework's drag state unfinished and no fling started. The message says nothing about which callback or values were involved.

I want listener failures to be contained and reported. Code the view does not own should not be able to leave the view's own handling half done. I will route both listener calls through one private helper, `notifyListener`. It does nothing when no listener is set, calls `onScroll`, and catches `RuntimeException`. It logs the exception with `Log.e`, naming the callback source and the exact `scrollY` and `pullDistance` arguments. With the same -100 example, the log then reads "MyScrollListener.onScroll(1, -100.0) threw during spring-back", with the stack trace attached. Then `super.dispatchTouchEvent(ev)` still runs with the up event.

I considered a try/finally that runs the super call and then rethrows. In `dispatchTouchEvent` that fits poorly, because the super call is the method's return value. An exception escaping touch dispatch on the main thread also ends the app anyway, so a consistent scroll state would be moot. Catching and logging is the option that actually keeps the view usable. This behaviour change is visible to listener authors, so I will say it in the interface javadoc and in the class header comment. The call order stays as it is: listener first, then super, in both places.

The second weakness is a lost end of gesture. `isPulled` is cleared only in the `ACTION_UP`/`ACTION_CANCEL` branch. If a stream ever delivers a fresh `ACTION_DOWN` while `isPulled` is still true, the child is still sitting at `originalBounds.top + movePosition`, for example 40 px above its place. Today `ACTION_DOWN` only records `wasAtBottom` and `startY`. If the new drag goes downward, no move branch relayouts the child, so the displacement stays visible. If it goes upward, the content jumps from the stale offset to the new one.

On `ACTION_DOWN` I will check `isPulled`. If it is set, I log a warning, clear the flag and call `resetLayout()` before recording the new start. I deliberately do not notify the listener here. Its contract says the first argument is the action code on spring-back, and passing `ACTION_DOWN` would be a new value that listeners do not expect. I also do not start the slide animation: the point is to start the new gesture from clean bounds, not to show a bounce for a gesture that never ended properly.

The third weakness is a stale child. In `onLayout`, `contentView` is updated only when `getChildCount() > 0`. If the child is removed, the field keeps pointing at the detached view. Touch dispatch would then keep calling `isAtBottom()` on it and `layout(...)` on a view this scroll view no longer holds. If the child is replaced while a pull is active, `isPulled` still describes the old view, and the next release would run a spring-back on the new child for a pull that began on another one.

I will add a small `discardContentView()` helper. It nulls `contentView`, empties `originalBounds`, and clears `isPulled` and `wasAtBottom`. `onLayout` calls it, with a warning, when the child count drops to zero or when the first child is a different view from the one recorded. Removal can also happen between layouts. So `dispatchTouchEvent` also checks `contentView.getParent() != this` before the existing null check, and discards the reference if it no longer matches. After that, the existing early return passes events straight through, as it does before the first layout. I will extend the comment above that return to say so.

For a replaced child, `discardContentView()` runs before `contentView = child`. The rest of `onLayout` then records the new child's bounds exactly as before, because the null check after the assignment still passes. For a removed child, `contentView` ends up null and the existing `if (contentView == null) return;` skips recording bounds. That is why `originalBounds` is cleared explicitly rather than left holding the old child's rectangle.

The last weakness is `resetLayout()` itself. It is public, and its javadoc only warns that it needs a laid-out child. Calling it early dereferences a null `contentView` and throws a NullPointerException with no hint of the cause. Now that a removed child also leaves `contentView` null, calling it after removal would fail the same way. There is nothing to put back in either case, so I will make it log a warning that explains why and return. It still lays the child out at `originalBounds` whenever a child is known.

I also considered throwing an IllegalStateException with a clear message. That would turn a call that used to reset a detached view harmlessly into a crash, which is harsher than the situation deserves. The internal calls from release and from the new recovery path only happen with a non-null `contentView`, so the early return never hides an internal bug. I will rewrite the javadoc so it describes the new behaviour instead of the old precondition.

Edge cases. `setListener(null)` keeps working, because the helper returns early when no listener is set. A listener that throws on every over-scroll will log on every call. That is noisy, but it is the honest report of a broken listener, and it no longer blocks scrolling. `isAtTop()` and `isAtBottom()` still dereference `contentView`. Every path that reaches them runs after the null and parent checks, so I leave them alone. The `originalBounds` field is only ever mutated in place, so emptying it with `setEmpty()` keeps the same object.

Beyond behaviour, the log messages are the other half of the work. Each warning names the method it comes from: `onLayout`, `dispatchTouchEvent` or `resetLayout`. Each one says what was found and what the view did about it, such as dropping pull state, restoring content bounds, or ignoring pull handling until the next layout. The listener error carries the arguments it was called with. Someone reading a log can then tell a misbehaving listener from a torn touch stream or from a child swapped out under the view.

A test should pin down several things:
- A listener that throws on release still lets `super.dispatchTouchEvent` process `ACTION_UP`, and leaves `isPulled` false with the child at its recorded bounds.
- A throwing listener in `onOverScrolled` still lets the over-scroll be applied.
- An `ACTION_DOWN` delivered while pulled puts the child back at `originalBounds` without calling the listener.
- After removing the child and relayouting, touches pass through and `resetLayout()` returns without throwing.
- Replacing the child records the new child's bounds and does not carry the old pull into the next release.

@@ -3,7 +3,9 @@
  * child up by 40% of the finger travel and springs it back on release. Each layout records the
  * child's normal bounds. Touch dispatch shifts the child away from those bounds during the drag,
  * and release animates it back and restores them. A listener hears about over-scroll and each
- * spring-back, and flings are slowed to half speed.
+ * spring-back, and flings are slowed to half speed. Failures are contained: an exception from the
+ * listener is logged instead of cutting the scroll handling short, a drag that begins while the
+ * content is still pulled first puts it back, and a removed or replaced child drops its pull state.
  */
 package com.norsarel.ncrs.commonlib.wieght;
 
@@ -51,7 +53,9 @@
     public interface MyScrollListener {
         /**
          * scrollY carries -1 for over-scroll reports and the touch action code on spring-back;
-         * pullDistance carries the over-scrolled Y or the last pull distance.
+         * pullDistance carries the over-scrolled Y or the last pull distance. A RuntimeException
+         * thrown here is logged with the arguments and does not stop the scroll handling that
+         * follows the call.
          */
         void onScroll(int scrollY, float pullDistance);
     }
@@ -82,10 +86,9 @@
 
     @Override
     protected void onOverScrolled(final int scrollX, final int scrollY, final boolean clampedX, final boolean clampedY) {
-        if (scrollListener != null) {
-            // Reports the over-scrolled Y as the pull distance, with -1 in the scrollY slot.
-            scrollListener.onScroll(-1, scrollY);
-        }
+        // Reports the over-scrolled Y as the pull distance, with -1 in the scrollY slot. The
+        // over-scroll is applied below even if the listener fails.
+        notifyListener(-1, scrollY, "onOverScrolled");
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
@@ -93,7 +96,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
-            contentView = getChildAt(0);
+            View child = getChildAt(0);
+            if (contentView != null && child != contentView) {
+                // The bounds and pull state belong to the old child; carrying them over would
+                // spring the new child back by an offset it never had.
+                Log.w(TAG, "onLayout: content view was replaced, dropping pull state of the old one");
+                discardContentView();
+            }
+            contentView = child;
+        } else if (contentView != null) {
+            // The child was removed since the last layout; forget it so touch handling no longer
+            // moves a view this scroll view does not hold.
+            Log.w(TAG, "onLayout: content view was removed, dropping pull state");
+            discardContentView();
         }
 
         if (contentView == null) {
@@ -104,12 +119,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Before a layout with a child there is nothing to move, so events pass straight through.
+        if (contentView != null && contentView.getParent() != this) {
+            // The child was removed after the last layout; laying it out now would move a view
+            // this scroll view no longer holds.
+            Log.w(TAG, "dispatchTouchEvent: content view is no longer a child, ignoring pull handling until the next layout");
+            discardContentView();
+        }
+        // Before a layout with a child, or once that child is gone, there is nothing to move, so
+        // events pass straight through.
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isPulled) {
+                    // The previous gesture ended without ACTION_UP or ACTION_CANCEL, so the content
+                    // is still displaced; put it back before the new drag measures from it. The
+                    // listener is not told, since no spring-back action took place.
+                    Log.w(TAG, "dispatchTouchEvent: ACTION_DOWN while still pulled, restoring content bounds");
+                    isPulled = false;
+                    resetLayout();
+                }
                 // Records whether the drag starts at the bottom and where, as the base for
                 // pullDistance.
                 wasAtBottom = isAtBottom();
@@ -129,11 +159,10 @@
                     isPulled = false;
                     resetLayout();
 
-                    if (scrollListener != null) {
-                        // The action is ACTION_UP or ACTION_CANCEL, and pullDistance is the travel
-                        // at the last move.
-                        scrollListener.onScroll(ev.getAction(), pullDistance);
-                    }
+                    // The action is ACTION_UP or ACTION_CANCEL, and pullDistance is the travel at
+                    // the last move. The release still reaches the normal scroll handling even if
+                    // the listener fails.
+                    notifyListener(ev.getAction(), pullDistance, "spring-back");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -164,10 +193,43 @@
     }
 
     /**
-     * Needs a laid-out child, since contentView stays null until the first layout that has one.
+     * Puts the content back at the bounds recorded by the last layout. Before a layout has found a
+     * child, or after the child was removed, there is nothing to restore: the call logs a warning
+     * and returns.
      */
     public void resetLayout() {
+        if (contentView == null) {
+            Log.w(TAG, "resetLayout: no content view to restore; it is set by the first layout with a child and cleared when that child is removed");
+            return;
+        }
         contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+    }
+
+    /**
+     * Forgets the content view together with its recorded bounds and any pull in progress, so
+     * nothing measured for that view is applied to another one.
+     */
+    private void discardContentView() {
+        contentView = null;
+        originalBounds.setEmpty();
+        isPulled = false;
+        wasAtBottom = false;
+    }
+
+    /**
+     * Delivers a callback to the listener, if one is set. An exception thrown by the listener is
+     * logged with the callback it came from and its arguments instead of escaping, so the scroll
+     * handling that follows the callback still runs.
+     */
+    private void notifyListener(int scrollY, float pullDistance, String source) {
+        if (scrollListener == null) {
+            return;
+        }
+        try {
+            scrollListener.onScroll(scrollY, pullDistance);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MyScrollListener.onScroll(" + scrollY + ", " + pullDistance + ") threw during " + source, e);
+        }
     }
 
     public void setListener(MyScrollListener listener) {
